Once the player presses FIRE on a command in the battle menu, there is no way back: the only way out of choosing a target is to commit the action. A mistaken pick of Attack or a skill therefore costs the whole turn. The player should be able to press LEFT while choosing a target to return to the command menu with the same command still highlighted. The target screen should also show which command is about to be used and which keys work there, so the way back can be found.

Input in a battle arrives as a game action. The player's turn has two modes, told apart by the static BattleField.targetingActive. When it is false, UP and DOWN move BattleField.highlightIndex around battle.targetMenu, and FIRE turns targetingActive on and places battle.targetIndex on the first living enemy through nextActive(battle.enemies, -1, 1). When it is true, UP and DOWN walk targetIndex over the living enemies, and FIRE commits: it records BattleController.actionType, saves the unit's position, prepares the skill and sets phase to 1.

What is missing is a way back. In targeting mode the key handler reacts only when step is non-zero or the action is FIRE. Every other game action falls through and does nothing. Nothing ever sets targetingActive back to false except nextUnit, and nextUnit only runs at the start of a battle or after the turn has been spent. So FIRE on the wrong row of the menu forces the player to use that command.

Take a unit whose menu is [-1, 3] with highlightIndex at 1. FIRE turns targetingActive on and points targetIndex at the first living enemy. At present LEFT changes nothing, and the only way out is FIRE, which spends the turn on "Skill 3". With the change, LEFT sets targetingActive to false and leaves highlightIndex at 1. The menu comes back with "> Skill 3" highlighted, a single UP moves to "Attack", and FIRE starts targeting again.

I bind the way back to Canvas.LEFT. The key handler already works on game actions rather than raw key codes, so LEFT maps to whatever the handset uses for left, usually the 4 key or the joystick. RIGHT stays free. A soft key would need a Command and changes to the canvas, which is more than this needs. The new branch goes after the UP/DOWN branch and before FIRE in the targeting arm. In the menu arm LEFT still does nothing, because step is 0 for LEFT and only FIRE is handled there. The guard on waiting() still applies first, so LEFT cannot touch anything while an action, an enemy turn or a burst is running, or once the battle is over.

Backing out clears only targetingActive. highlightIndex stays where it was, so the player lands on the command they left. targetIndex also stays as it is. That is harmless: the arrow is drawn only while targeting, and the next FIRE in the menu resets targetIndex to the first living enemy anyway. I don't try to keep the earlier target across the return. The tick code also writes pendingIndex into targetIndex for the enemy's charged repeat, and that value is probably a unit index, so a remembered value could point at the wrong array.

A key nobody can see is of little use, so the screen changes as well. While targeting, the bottom of the screen today still shows the command list, exactly as in the menu. It will instead show the chosen command in yellow with "> " in front, then "UP/DOWN: target", then "FIRE: go  LEFT: back", at rows top, top + 14 and top + 28. These sit inside the space the four menu rows already use. The menu itself is drawn as before. The "Attack" or "Skill n" text now comes from a small static helper, so the menu row and the target view cannot drift apart.

paint already reads waiting() once, because the game thread may end the wait while painting runs. targetingActive is a static that the key thread writes, so it has the same problem. I read it once too, into a local targeting that is also combined with waiting. Both the target arrow and the choice between the target view and the menu use that local. That way the arrow and the hint text always agree within one frame, and the comment about reading once is widened to cover both values.

Nothing callers rely on changes. keyPressed(int), tick(), paint(Graphics), won, battle and controller keep their signatures and meaning. UP, DOWN and FIRE behave exactly as before in every mode. Test helpers press DOWN and FIRE, so they take the same paths. BattleCanvas passes getGameAction(keyCode) straight through, so LEFT reaches the new branch without further work. The only visible difference for the player is the bottom text while a target is being chosen.

The javadoc of keyPressed lists the game actions it handles and what each does. It now names LEFT and says that it returns to the menu with the same command highlighted. The class comment stays correct as it is.

A test should pin down four things. After DOWN, FIRE and then LEFT, targetingActive is false, highlightIndex is still 1 and phase is still 0. A following FIRE enters targeting again instead of committing. LEFT in the menu changes neither highlightIndex nor targetingActive. LEFT while phase is 1 is ignored, because waiting() is false then. A paint call during targeting should also still complete with the flash colour set, as the existing paint test does for the menu.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * A game action (Canvas.UP, DOWN or FIRE). UP/DOWN pick a command, FIRE starts targeting, then
-     * UP/DOWN walk over the living enemies and FIRE starts the action. Once the battle is over,
-     * FIRE starts the next battle, or the same one again after a defeat.
+     * A game action (Canvas.UP, DOWN, LEFT or FIRE). UP/DOWN pick a command, FIRE starts targeting,
+     * then UP/DOWN walk over the living enemies and FIRE starts the action, while LEFT goes back to
+     * the command menu with the same command highlighted. Once the battle is over, FIRE starts the
+     * next battle, or the same one again after a defeat.
      */
     public final void keyPressed(int action){
         if(battle.isOver()){
@@ -97,6 +98,9 @@
             }
         }else if(step != 0){
             battle.targetIndex = battle.nextActive(battle.enemies, battle.targetIndex, step);
+        }else if(action == Canvas.LEFT){
+            // back to the command menu, the highlighted command stays
+            BattleField.targetingActive = false;
         }else if(action == Canvas.FIRE){
             int command = battle.targetMenu[BattleField.highlightIndex];
             TargetCursor unit = battle.units[battle.activeIndex];
@@ -113,8 +117,9 @@
     public final void paint(Graphics g){
         int width = ScreenSize.width;
         int height = ScreenSize.height;
-        // read once, as the game thread may end the wait while this paints
+        // read once, as the game thread may end the wait and a key may end the targeting while this paints
         boolean waiting = waiting();
+        boolean targeting = waiting && BattleField.targetingActive;
         g.setClip(0, 0, width, height);
         g.setColor(0x000000);
         g.fillRect(0, 0, width, height);
@@ -140,7 +145,7 @@
             paintArrow(g, battle.enemies[i], battle.enemies[i].selected);
             paintArrow(g, battle.units[i], battle.units[i].selected);
         }
-        paintArrow(g, battle.enemies[battle.targetIndex], waiting && BattleField.targetingActive);
+        paintArrow(g, battle.enemies[battle.targetIndex], targeting);
         controller.paintEffects(g);
         g.translate(-shake, 0);
 
@@ -149,12 +154,19 @@
         if(battle.isOver()){
             g.drawString(battle.countActive(battle.enemies) == 0 ? "Victory" : "Defeat", width / 2, top, Graphics.TOP | Graphics.HCENTER);
             g.drawString("FIRE: next battle", width / 2, top + 16, Graphics.TOP | Graphics.HCENTER);
+        }else if(targeting){
+            g.setColor(0xffff00);
+            g.drawString("> " + commandName(battle.targetMenu[BattleField.highlightIndex]),
+                    8, top, Graphics.TOP | Graphics.LEFT);
+            g.setColor(0xffffff);
+            g.drawString("UP/DOWN: target", 8, top + 14, Graphics.TOP | Graphics.LEFT);
+            g.drawString("FIRE: go  LEFT: back", 8, top + 28, Graphics.TOP | Graphics.LEFT);
         }else if(waiting){
             int first = Math.max(0, BattleField.highlightIndex - 3);
             for(int i = first; i < battle.targetMenu.length && i < first + 4; i++){
                 int command = battle.targetMenu[i];
                 g.setColor(i == BattleField.highlightIndex ? 0xffff00 : 0xffffff);
-                g.drawString((i == BattleField.highlightIndex ? "> " : "  ") + (command == -1 ? "Attack" : "Skill " + command),
+                g.drawString((i == BattleField.highlightIndex ? "> " : "  ") + commandName(command),
                         8, top + (i - first) * 14, Graphics.TOP | Graphics.LEFT);
             }
         }
@@ -181,6 +193,11 @@
         }
     }
 
+    /** The menu text of a command: -1 is the plain attack, the rest are skills. */
+    private static String commandName(int command){
+        return command == -1 ? "Attack" : "Skill " + command;
+    }
+
     private void paintArrow(Graphics g, TargetCursor figure, boolean shown){
         if(shown){
             BattleController.arrow.paint(g, figure.x, figure.y - 16);
